The invoice detail screen lists items such as numbers and titles as plain key and value text, and the list code gives no way to take that text elsewhere. Someone who needs an invoice number for an expense form or a chat has to retype it, which is slow and easy to get wrong. Holding down a row should offer to copy that row's value, or all the filled-in details of the invoice as readable text, one per line. Empty values should never be copied, and the user should see confirmation that a copy happened. What the screen shows today stays the same.

When a row is bound today, two things happen: the left text view gets the detail's key and the right one gets its value. Nothing in that method gives the row any interaction. The comment on the adapter's activity field says the same from the other side, since it calls the activity only a Context for inflating item views. The values on this screen are the kind people carry into other forms, so a display-only list falls short of what the screen is for.

I want two ways to copy, because there are two real needs. One is a single value, pasted into a field that expects exactly that value. The other is the whole set of details, pasted into a message or a note. A single gesture that always copies one value would serve the first need and leave the second as several trips back and forth, so the gesture has to lead to a choice.

For the choice I prefer the platform's context menu over a dialog built by hand. A view that has an OnCreateContextMenuListener becomes long-clickable by itself, the window opens and closes the menu, and I have no dialog reference to hold or dismiss when the activity goes away. It also behaves well when there is nothing to offer: if the listener adds no items, the platform shows no menu. That lets me express the empty case as an early return.

Another candidate is a copy button next to the two existing bottom buttons. That does not fit. The last branch of reloadData sets the bottom layout to GONE, so a button there would vanish for some invoices, while their details are just as worth copying. It would also need a layout change. Making the text views selectable is a smaller step, but it only helps with one value at a time and makes the user drag selection handles over a long number.

The menu logic goes into a small nested class, InvoiceCopyMenu, which receives the activity, the detail of the row and the full list of details. Keeping it out of the activity's own methods avoids any clash with names in AppBaseActivity and leaves the adapter with two extra statements. The click listeners for the bottom buttons are already separate objects built with the activity, so the shape is familiar here.

The listener is set while binding, not while creating the holder. RecyclerView reuses holders, so a listener made once would have to ask the holder for its position at the time of the press, and that position can be invalid between a data change and the next layout. Taking the detail out of the list once in onBindViewHolder, and using that same object for the two text views and for the menu, means that a row copies exactly what it shows. A reused row gets a new listener along with its new texts.

Suppose the list holds three details: 发票抬头 with the value 测试抬头, 发票号码 with the value 12345678, and 备注 with an empty value. Under the present lines the second row shows its key and 12345678, and the binding code attaches nothing that reacts to a press. With the new code, holding that row opens a menu headed 发票号码 with the entries 复制此项 and 复制全部. The first puts 12345678 on the clipboard, with no key and no extra spaces. The second puts two lines there, 发票抬头 测试抬头 and then 发票号码 12345678.

Holding the 备注 row in the same invoice is the interesting edge. There is no value to copy, so the single-item entry is left out and only 复制全部 appears. I think that is better than a row that ignores the gesture, because the user may hold any row in order to reach the full text. If every value is empty, the assembled text is empty too, the listener returns before adding anything, and whatever is already on the clipboard is left alone.

In the full text I join key and value with a single space. A colon looks nicer in isolation, but the keys come from the parsed JSON and may already end in one, and a doubled colon would be ugly. A detail with a value but no key contributes just its value, so no line starts with a stray space. Line breaks go only between entries, which keeps the pasted text free of a trailing blank line.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast 已复制 appears only below that level. I write the level as a named constant in the activity, because the platform's own constant for it would demand a compile SDK that I have not confirmed for this project.

The menu labels and the toast are literal Chinese strings in the Java code. String resources would be tidier, but they would mean touching a second file for a change that otherwise lives entirely here. The clip's label reuses title_app_activity_order_invoice, the string that already titles the screen, so the clipboard entry has a sensible description without any new text.

Two comments need attention. The one on the adapter's activity field stops being true, since the activity is now also passed on for the clipboard and the toast, so its wording has to widen. The overview at the top of the file describes what the screen does and should mention that rows can be copied. The public members stay as they are, which matters because EmailSendListener and InvoiceActionClickListener read invoiceBean and the former also uses viewModel.

One thing still has to be checked on a device: the row layout. The gesture reaches the row only if its two text views do not take the touch themselves, which is probably the case for plain labels. If either were marked selectable in the layout, a long press on it would start text selection instead of opening the menu.

A test should pin down the text and the choice of entries more than the gesture. With the three details above, I would call the listener with a menu and check for two entries on a filled row, one on the empty row, and none when all values are empty. Invoking each entry and reading the primary clip back should give 12345678 in one case and the two-line text in the other. It is also worth binding one holder twice with different details and checking that the menu follows the second. Last, the toast should appear at API level 32 and stay away at 33.

@@ -5,16 +5,24 @@
  * one. The bean also supplies the status text, the key/value rows handed to InvoiceAdapter, and
  * whether the bottom buttons appear. createBinding builds the view binding by hand, and reloadData
  * casts the inherited binding field back to that type. An OrderDetailViewModel is also obtained,
- * and its deliveryInvoiceResult is observed by an OrderDetailObserver.
+ * and its deliveryInvoiceResult is observed by an OrderDetailObserver. Holding down a detail row
+ * opens InvoiceCopyMenu, which copies that row's value or all filled-in details to the clipboard.
  */
 package com.belnovia.belnovia.business.order.orderdetail.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +51,11 @@
 @Route(path = "/view/orderInvoice")
 public class OrderInvoiceDetailActivity extends AppBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * 发票信息 json
@@ -166,12 +179,96 @@
     }
 
     /**
+     * 发票明细行的长按复制菜单
+     */
+    private static class InvoiceCopyMenu implements View.OnCreateContextMenuListener {
+
+        private final OrderInvoiceDetailActivity activity;
+
+        /**
+         * The detail shown in the row this menu belongs to.
+         */
+        private final OrderInvoiceBean.ListBean.InvoiceDetailBean detail;
+
+        /**
+         * All details of the invoice, in the order they are listed on screen.
+         */
+        private final List<OrderInvoiceBean.ListBean.InvoiceDetailBean> allDetails;
+
+        InvoiceCopyMenu(OrderInvoiceDetailActivity activity,
+                        OrderInvoiceBean.ListBean.InvoiceDetailBean detail,
+                        List<OrderInvoiceBean.ListBean.InvoiceDetailBean> allDetails) {
+            this.activity = activity;
+            this.detail = detail;
+            this.allDetails = allDetails;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            String fullText = buildFullText();
+            // The platform shows no menu when no item is added, so an invoice whose values are all
+            // empty opens nothing.
+            if (TextUtils.isEmpty(fullText)) {
+                return;
+            }
+            menu.setHeaderTitle(detail.getKey());
+            // A row without a value still offers the full text.
+            if (!TextUtils.isEmpty(detail.getValue())) {
+                addCopyItem(menu, "复制此项", detail.getValue());
+            }
+            addCopyItem(menu, "复制全部", fullText);
+        }
+
+        private void addCopyItem(ContextMenu menu, String title, final CharSequence text) {
+            menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyText(text);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts each detail that has a value on its own line as key, space, value. The keys come
+         * from the invoice data and may already end in a colon, so none is added here.
+         */
+        private String buildFullText() {
+            StringBuilder text = new StringBuilder();
+            for (OrderInvoiceBean.ListBean.InvoiceDetailBean item : allDetails) {
+                if (TextUtils.isEmpty(item.getValue())) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                if (!TextUtils.isEmpty(item.getKey())) {
+                    text.append(item.getKey()).append(' ');
+                }
+                text.append(item.getValue());
+            }
+            return text.toString();
+        }
+
+        private void copyText(CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            String label = activity.getString(R.string.title_app_activity_order_invoice);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            // 系统自带复制提示时不再重复提示
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * 发票明细列表适配器
      */
     public static class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
         /**
-         * The activity is used here only as the Context for inflating item views.
+         * The activity is the Context for inflating item views, and each row's InvoiceCopyMenu
+         * uses it to reach the clipboard and to confirm a copy.
          */
         public OrderInvoiceDetailActivity activity;
 
@@ -215,10 +312,15 @@
          */
         @Override
         public final void onBindViewHolder(@NonNull InvoiceViewHolder holder, int position) {
+            OrderInvoiceBean.ListBean.InvoiceDetailBean detail = invoiceDetails.get(position);
             // key
-            holder.binding.firstTextView.setText(invoiceDetails.get(position).getKey());
+            holder.binding.firstTextView.setText(detail.getKey());
             // value
-            holder.binding.secondTextView.setText(invoiceDetails.get(position).getValue());
+            holder.binding.secondTextView.setText(detail.getValue());
+            // Setting the listener also makes the row long-clickable. It is replaced on every
+            // bind, so a recycled row always copies the detail it currently shows.
+            holder.itemView.setOnCreateContextMenuListener(
+                    new InvoiceCopyMenu(activity, detail, invoiceDetails));
         }
 
         @Override
